Every time the drawing screen opens, the pen falls back to a thin red line, even if the reader switched to a thick blue marker a moment ago. Eraser mode already carries over between openings, but the chosen tip and colour are forgotten, so annotating several pages in a row means picking the same tool again on each page. The drawing screen should remember the last chosen pen or marker tip and colour across openings and start with them. A stored value that is unknown or malformed should fall back to today's defaults.

Today the pen settings live only in instance fields. The field initialisers set mSavedCap to ROUND and mSavedColorHex to "FF0000", and the constructor sets mSavedStrokeWidth to WIDTH_THIN_LINE. onCreate then builds mPaint from them, and initPaintState calls changedColorHighlight and strokeChanged, which also read these three fields. btnStrokeChanged and btnColorChanged update the fields, but nothing keeps them once the activity finishes. mIsEraser is static, so the mode does survive, and that makes the reset of tip and colour stand out. A reader who uses a yellow marker on every page has to reopen two menus on each page.

I want the three values kept in the default SharedPreferences, which the activity already reads for "is_sd_card". They should be loaded in onCreate, right after that preference read. That point comes before mPaint.setColor(getCurrentColor()), before the btnColor background is set, and before initPaintState, so the menu highlight, the stroke button image and the paint all come from the restored values without touching any of those calls. I will write the values back at the end of btnStrokeChanged and btnColorChanged. Those are the only two places where the user changes the saved pen settings.

I could also make the three fields static, like mIsEraser. That only lasts as long as the process, though, and static state on an activity is already a source of surprises here: the stroke and colour pickers reset mIsEraser without touching the paint. Preferences survive a process restart and need no new sharing between instances, so I prefer them.

I will store the cap as a boolean "is marker", not as the enum name. getCurrentColor and strokeChanged only ever tell ROUND from SQUARE, so a boolean is all the state there is. The width is stored as an int and the colour as its six hex digits. The keys are new ("paint_pen_is_marker", "paint_pen_stroke_width", "paint_pen_color_hex"), so no existing stored setting changes meaning.

Validation matters on load, because bad values fail in unpleasant ways. getCurrentColor passes "0x" plus the alpha plus mSavedColorHex to Long.decode, so a corrupt string would throw NumberFormatException in onCreate. A colour is therefore accepted only if it matches exactly six hex digits. strokeChanged picks the button image by comparing the width with the thin constants, and any other width shows the big image. A restored width is therefore accepted only if it is one of the two constants for its cap: WIDTH_THIN_MARKER or WIDTH_BIG_MARKER for a marker, WIDTH_THIN_LINE or WIDTH_BIG_LINE for a pen. If the width fails this check, the cap and width both keep their defaults, so a half-valid pair never shows up. With no stored values at all, the defaults are exactly what runs today.

On the save side, btnStrokeChanged keeps its behaviour for an unknown tag: the fields stay as they were, and saving them again is harmless. In btnColorChanged the save comes last, after getCurrentColor has already parsed the new tag, so a tag that could not be parsed throws before anything is stored. I use commit rather than apply so that older API levels keep working. The writes are tiny and happen only on a button tap.

Take a reader who picks "bigMarker" and then the "0000FF" swatch, and later opens the screen again. Today that gives width 10, cap ROUND and paint colour 0xFFFF0000, and the button shows paint_thin_line with red highlighted. With the change, loading gives is-marker true, width 30 and "0000FF". getCurrentColor then decodes "0x880000FF", the stroke button shows paint_big_marker and the blue swatch is highlighted. If the stored colour were "ZZ00FF", the load would ignore it and red would be used as before.

If the screen opens in eraser mode, initPaintState still shows the restored tip image, and changeToPaintMode restores the loaded width, cap and colour when the user switches back to the pen. A test should check four things. A fresh install shows thin red. A marker and colour choice survive recreating the activity. A corrupt colour or a width that does not match its cap falls back to the defaults without an exception. Eraser mode still starts as before when mIsEraser is set.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -269,6 +270,8 @@
 		this.mStorage = new Storage(intent.getStringExtra("book_path"));
 		this.mIsSDCard = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("is_sd_card", false);
+		// The last chosen tip and colour must be restored before mPaint and the menus read them.
+		loadPenSettings();
 		this.mPaintView = new PenView(this);
 		setContentView(AppInfo
 				.getLayoutIdentifier("pen"));
@@ -922,6 +925,7 @@
 			this.mSavedCap = Paint.Cap.SQUARE;
 		}
 		strokeChanged();
+		savePenSettings();
 		findViewById(AppInfo.getIdIdentifier("StrokeMenu")).setVisibility(
 				View.GONE);
 	}
@@ -1021,6 +1025,40 @@
 		this.mPaint.setStrokeCap(this.mSavedCap);
 		int i = AppInfo.getIdIdentifier("btnColor");
 		findViewById(i).setBackgroundColor(getCurrentUnclarityColor());
+		savePenSettings();
+	}
+
+	/** Restores the last chosen pen tip and colour **/
+	private void loadPenSettings() {
+		// Values that do not match a known tip or six hex digits are ignored, so the defaults
+		// stay and getCurrentColor never sees a string it cannot decode.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		boolean isMarker = prefs.getBoolean("paint_pen_is_marker", false);
+		int width = prefs.getInt("paint_pen_stroke_width", WIDTH_THIN_LINE);
+		String colorHex = prefs.getString("paint_pen_color_hex", null);
+		if (isMarker) {
+			if (width == WIDTH_THIN_MARKER || width == WIDTH_BIG_MARKER) {
+				this.mSavedCap = Paint.Cap.SQUARE;
+				this.mSavedStrokeWidth = width;
+			}
+		} else if (width == WIDTH_THIN_LINE || width == WIDTH_BIG_LINE) {
+			this.mSavedCap = Paint.Cap.ROUND;
+			this.mSavedStrokeWidth = width;
+		}
+		if (colorHex != null && colorHex.matches("[0-9A-Fa-f]{6}")) {
+			this.mSavedColorHex = colorHex;
+		}
+	}
+
+	/** Stores the current pen tip and colour **/
+	private void savePenSettings() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("paint_pen_is_marker",
+						this.mSavedCap == Paint.Cap.SQUARE)
+				.putInt("paint_pen_stroke_width", this.mSavedStrokeWidth)
+				.putString("paint_pen_color_hex", this.mSavedColorHex)
+				.commit();
 	}
 
 	/** Sets the Pen color **/
